The text selection tests only hold up for a single item picked from a fresh menu. When a test picks a second item, an item that asks the page for nothing still gets the answer meant for the one before it, and the closed mark left by the first pick makes the second look as if it closed the menu too. Picks in a row should each be judged on their own. The tests should also cover copying twice, searching between copies, looking a word up after a copy, and copying after select all, since people use the menu that way.

The weak spot is `pick`. It clicks an item, takes the web view's shadow, and calls `onReceiveValue` on whatever `getLastEvaluatedJavascriptCallback` returns. The shadow keeps the last value callback it was given, and nothing in `pick` checks that the click just made is what put it there. For the first pick in a test that hardly matters, because there is normally no older selection script to confuse it with.

For a second pick it matters a lot. Suppose a test copies "heron" and then picks copy again with "egret", and suppose the second click is broken and runs no script. Under the present lines the shadow still holds the callback from the first click, so `pick` hands it `"egret"` in double quotes, the first callback puts egret on the clipboard, and an assertion for egret passes. The test goes green on an item that did nothing.

The test whose name says an empty selection copies nothing is probably exposed in the same way, since checking that earlier text survives takes an earlier copy. There the expected result is that nothing changes, which is exactly what a dead second click would also give. I keep its checks as they are and make the helper beneath it stricter.

The `finished` mark has the same defect. It is set by `finish`, its comment says only by `finish`, and nothing sets it back to false. Once a copy has closed the menu, `finished` stays true for the rest of the test. A later `assertTrue(mode.finished)` then proves nothing about the later item, and a later `assertFalse(mode.finished)` fails even when select all behaves properly.

So I split the helper in two. `click` prepares the state and clicks; `answer` delivers the page's result; `pick` stays as the pair of them with the same signature, so the existing calls read as before. The split also gives me the moment between the click and the answer, which the present `pick` never exposes and which is where a premature clipboard write would show up.

In `click` I reset `mode.finished` and then evaluate a harmless script of the test's own on the web view, with a null value callback. Since the shadow records only the latest script and callback, this pushes the previous item's callback out. I assert that the recorded callback is now null, so that if the clearing ever stops working the helper complains instead of quietly going back to the old weakness.

In `answer` I assert that a callback is present before using it. With the broken second copy above, the record holds null after the click, and the test stops with a message saying the clicked item asked the page for no selection. With a working copy, the click records its own callback, `answer("egret")` hands over the quoted word, and the clipboard holds egret. The quoting stays exactly as `pick` does it now, so callers that pass already escaped text send the same value.

I considered comparing the callback before and after the click and requiring a different object. That is less dependable: a callback that captures nothing may legitimately be the same instance each time, and the comparison would then reject a correct item. I also considered having the shadow count its scripts, but that puts the knowledge in another class when the web view's own `evaluateJavascript` is enough to clear the record from here.

A new `SelectionMode` for every click would also solve the stale mark, but the menu is created with one particular mode, and swapping it halfway would stray from how the callback is set up. Resetting the one field is smaller. It does make two comments incomplete: the one on `finished` and the one on the `mode` field, which says only that a fresh test instance starts it at false. Both now mention `click`.

The shadow becomes a field, filled right after the web view is found in the setup. It is needed in `click`, in `answer`, in the dictionary helper and in several tests, and extracting it locally each time would repeat the same line throughout. The dictionary's hit test preparation moves into `lookUp`, because a second dictionary test needs the same unknown-type result before its item runs.

The first new case copies heron, clicks copy again, and checks that the clipboard still says heron before the page has replied. Only then does it answer with egret and expect egret and a closed menu. The second case copies heron, searches for egret, and then copies stork. After the search the find is egret and the clipboard is heron; after the last copy the clipboard is stork and the find is still egret. Either item leaking into the other's result would break one of those four checks.

The dictionary case copies heron and then looks up zyxwv, expecting the clipboard to keep heron and the menu to close. I do not repeat the message check there: how a message behaves when another is already on screen would have to be checked first, and the existing dictionary test already pins the text on a quiet page. Its message and closing checks stay untouched.

Select all moves to `click`, which sharpens its script check, because the recorded script just before the item runs is now the test's own and does not contain selectAll. The new companion case copies heron, clicks select all, and expects the menu open and the clipboard unchanged. Under the present lines that `assertFalse` could not hold, since the earlier copy leaves the mark at true. It then copies "heron and egret" and expects that text and a closed menu.

I leave out searching for a selection that contains quotes or line breaks. Copy has a case for that decoding, and search probably goes through the same step, but that still has to be checked and it is a separate question from picks in a row. What these cases have to pin down is that every answer reaches the item just clicked, and that each item changes its own result and no other.

@@ -3,6 +3,8 @@
  * builds the selection callback on that page's web view and creates the menu, then picks an item
  * and feeds back the selected text as the page script's result. The web view's shadow records the
  * last script, its value callback and the last find request, so tests answer the script by hand.
+ * A test may pick several items in a row: each click starts with an open menu and no script left
+ * over from the item before, so the answer and the finished mark belong to the last click.
  * They then check the clipboard, the find, the shown message or whether the action mode was
  * finished.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +52,20 @@
     public BackendRule backend = new BackendRule(); // answers the dictionary's Xinhua lookup
     private BrowserActivity browser;
     private LarkWebView webView;
+    private FindRecordingWebViewShadow page; // the shadow of webView
     private TextSelectionCallback callback;
     private Menu menu;
     /**
      * JUnit builds a new test instance per test, so this mode starts with finished false in each
-     * test.
+     * test; click sets it back to false before every item.
      */
     private final SelectionMode mode = new SelectionMode();
 
     /** The action mode the selection menu lives in; records that it was closed. */
     private static class SelectionMode extends ActionMode {
         /**
-         * Set only by finish, so a test can tell whether an item closed the menu.
+         * Set by finish and cleared by click, so a test can tell whether the last clicked item
+         * closed the menu.
          */
         boolean finished;
 
@@ -88,6 +94,7 @@
         // The current page's container is the web view the callback drives and whose shadow
         // records scripts.
         webView = (LarkWebView) TabManager.getInstance().getCurrentPage().getContainer();
+        page = Shadow.extract(webView);
         callback = new TextSelectionCallback(null, webView, browser);
         menu = new MenuBuilder(browser);
         // Creating the action mode fills menu with the items that pick looks up by id; a false
@@ -95,21 +102,57 @@
         assertTrue(callback.onCreateActionMode(mode, menu));
     }
 
-    /** Picks the item and answers the page's selected-text script with the word. */
-    private void pick(int itemId, String selected) {
+    /** Clicks the item as if the menu had just opened, with no earlier script left to answer. */
+    private void click(int itemId) {
+        mode.finished = false;
+        // A script of the test's own, without a value callback, takes the place of the recorded
+        // one. Otherwise an item that runs no script would get the item before it answered again.
+        webView.evaluateJavascript("void 0", null);
+        assertNull(page.getLastEvaluatedJavascriptCallback());
+        callback.onActionItemClicked(mode, menu.findItem(itemId));
+    }
+
+    /** Answers the selected-text script of the last clicked item with the word. */
+    private void answer(String selected) {
         // Clicking the item makes the callback evaluate a script on the web view; the shadow keeps
         // that script's value callback instead of running it.
-        callback.onActionItemClicked(mode, menu.findItem(itemId));
-        FindRecordingWebViewShadow page = Shadow.extract(webView);
+        assertNotNull("the clicked item asked the page for no selection",
+                page.getLastEvaluatedJavascriptCallback());
         // The value is wrapped in double quotes as a script string result comes back, so heron
         // arrives as "\"heron\"" and the callback has to decode it.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + selected + "\"");
     }
 
+    /** Picks the item and answers the page's selected-text script with the word. */
+    private void pick(int itemId, String selected) {
+        click(itemId);
+        answer(selected);
+    }
+
+    /** Picks the dictionary item on the word. */
+    private void lookUp(String word) {
+        // The web view is made to report a hit test result of unknown type with no extra before
+        // the dictionary item runs.
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        pick(R.id.action_dict, word);
+    }
+
     @Test
     public void copyPutsTheSelectionOnTheClipboard() {
         pick(R.id.action_copy, "heron");
         assertEquals("heron", ClipboardHelper.getInstance().getClipboardText());
+        assertTrue(mode.finished);
+    }
+
+    @Test
+    public void copyWaitsForThePageAndThenReplacesTheEarlierText() {
+        pick(R.id.action_copy, "heron");
+        // The second click alone hands over no text, so the clipboard keeps the first selection
+        // until the page answers.
+        click(R.id.action_copy);
+        assertEquals("heron", ClipboardHelper.getInstance().getClipboardText());
+        answer("egret");
+        assertEquals("egret", ClipboardHelper.getInstance().getClipboardText());
         assertTrue(mode.finished);
     }
 
@@ -128,17 +171,33 @@
     @Test
     public void searchFindsTheSelectionInThePage() {
         pick(R.id.action_search, "heron");
-        FindRecordingWebViewShadow page = Shadow.extract(webView);
         assertEquals("heron", page.lastFind);
     }
 
     @Test
+    public void searchAndCopyLeaveEachOthersResultAlone() {
+        pick(R.id.action_copy, "heron");
+        pick(R.id.action_search, "egret");
+        // The find takes the second selection while the clipboard still holds the first.
+        assertEquals("egret", page.lastFind);
+        assertEquals("heron", ClipboardHelper.getInstance().getClipboardText());
+        // Copying once more changes the clipboard and starts no new find.
+        pick(R.id.action_copy, "stork");
+        assertEquals("stork", ClipboardHelper.getInstance().getClipboardText());
+        assertEquals("egret", page.lastFind);
+    }
+
+    @Test
+    public void dictionaryKeepsTheTextCopiedBefore() {
+        pick(R.id.action_copy, "heron");
+        lookUp("zyxwv");
+        assertEquals("heron", ClipboardHelper.getInstance().getClipboardText());
+        assertTrue(mode.finished);
+    }
+
+    @Test
     public void dictionaryLooksTheSelectionUp() {
-        FindRecordingWebViewShadow page = Shadow.extract(webView);
-        // The web view is made to report a hit test result of unknown type with no extra before
-        // the dictionary item runs.
-        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        pick(R.id.action_dict, "zyxwv");
+        lookUp("zyxwv");
         // the word list has no such word: the translation lookup says so
         assertTrue(LoginActivityTest.messages(browser).toString().contains("no translation found"));
         assertTrue(mode.finished);
@@ -146,11 +205,22 @@
 
     @Test
     public void selectAllKeepsTheMenuOpen() {
-        // Select all is clicked directly rather than through pick, since no selected text is fed
-        // back; the script it ran is checked instead.
-        callback.onActionItemClicked(mode, menu.findItem(R.id.action_select_all));
+        // Select all is only clicked rather than picked, since no selected text is fed back; the
+        // script it ran is checked instead.
+        click(R.id.action_select_all);
         assertFalse(mode.finished);
-        FindRecordingWebViewShadow page = Shadow.extract(webView);
         assertTrue(page.getLastEvaluatedJavascript().contains("selectAll"));
     }
+
+    @Test
+    public void copyAfterSelectAllTakesTheLongerSelection() {
+        pick(R.id.action_copy, "heron");
+        // Selecting more text closes nothing and copies nothing by itself.
+        click(R.id.action_select_all);
+        assertFalse(mode.finished);
+        assertEquals("heron", ClipboardHelper.getInstance().getClipboardText());
+        pick(R.id.action_copy, "heron and egret");
+        assertEquals("heron and egret", ClipboardHelper.getInstance().getClipboardText());
+        assertTrue(mode.finished);
+    }
 }
